The computer's move history is kept as one string that grows with every move and is never cleared, so it carries over from round to round and keeps growing for the whole life of the match object. Because positions are joined with no separator, the repetition check can also report a back-and-forth that never happened once a position has more than one digit. The history should compare whole positions, hold only what the check needs, and be clearable. There should also be one way to reset a round's own state: history, stones left, move info and round winner.

Today the computer's moves are recorded in computerMovePattern, a String that starts empty. setComputerMovePattern appends the from position and then the to position of each move, with no separator. isRepeatingMove builds an eight-part string from the candidate move (from, to, to, from, from, to, to, from) and asks whether the recorded string ends with it. The comment inside setComputerMovePattern says that nothing in the class ever clears the string.

That design has three weaknesses I can read straight off these lines. First, the string only grows. Every append copies the whole string, and the check only ever looks at the last four moves. Second, the history is never reset, so a back-and-forth the computer played late in one round still counts against it early in the next, as long as the same object is reused. Third, concatenating positions without a separator makes the suffix test depend on every position being one character. Once a position is two digits, different move sequences can produce the same text.

Here is a concrete case. Take a candidate move from 1 to 12. The old pattern is "1"+"12"+"12"+"1"+"1"+"12"+"12"+"1", which is "112121112121". Now suppose the computer actually played 11 to 2, 12 to 1, 11 to 2, 12 to 1. Those append to exactly the same twelve characters, so isRepeatingMove returns true for a move that was never played even once. On the usual small three men's morris board, positions are probably single digits, so this may not show up today. But nothing in this class enforces that, and the check should not silently depend on it.

I want the history to be structured instead of textual. Each recorded move becomes a small private RecordedMove holding the text of its from position and its to position, and the history is a List of these. I keep the positions as text via String.valueOf rather than casting them to int. The old code only ever used them through string concatenation, and String.valueOf gives exactly the same text for whatever type Move returns. That means I rely on nothing about Move beyond what the file already relies on. Comparison then happens per position with equals, so "11" never matches "1".

isRepeatingMove keeps its signature and its meaning. It returns false when fewer than REPEAT_WINDOW (four) moves are recorded. Otherwise it walks the last four entries from oldest to newest. It expects from-to at even offsets and to-from at odd offsets, which is the same order the old suffix encoded. For single-digit positions the answer is identical to today's. With the move 4 to 7 and a history of 4→7, 7→4, 4→7, 7→4, the old string ended with "47744774" and returned true. The new walk matches all four entries and also returns true. If the last move was instead 4→8, the old suffix failed and the new walk fails at the newest entry. For the 1 to 12 case above, the new code compares "11" with "1" on the oldest entry and returns false.

setComputerMovePattern keeps its name, because callers elsewhere in the program probably record computer moves through it. It now adds a RecordedMove and trims the oldest entries while the list is longer than MAX_COMPUTER_MOVES. I set that limit to eight: comfortably above the four the check needs, yet small enough that trimming with remove(0) on an ArrayList costs nothing worth worrying about. I considered keeping the string and merely adding a separator and a length cap. Trimming a delimited string to a whole number of moves is fiddly, though, and a list of two-field records says what it is.

For clearing, I add clearComputerMoves, plus getComputerMoveCount so a test or caller can see how much history is held. Beyond that, the file has a natural gap: nothing puts a round's state back. The stones-left counters start at three and only change through their setters. The move info maps only ever receive puts or get swapped out. roundWinner is only ever set. So I add resetRound, which clears the computer history, sets both stones-left counters back to the initial value, gives both players fresh move info maps and sets roundWinner to null.

I deliberately keep the match-level state out of resetRound. Scores, the round counter, names, times, colours, the match winner, the start and current turns, the disks maps and the drawing sizes all describe the match or the screen, not one round. The disks maps hold Views, and clearing them would break lookups such as the one that fetches a disk by stones left plus one. So they stay untouched.

For the move info maps I assign new HashMaps rather than calling clear. The whole-map setters store the caller's map itself, as their comment says. Calling clear would empty a map the caller still owns and may still be reading. Replacing the reference leaves any such map alone, and later single-entry puts go into the fresh map, which is exactly how the existing setter comment describes the swap.

To keep the initial count in one place, I introduce INITIAL_STONES = 3. Both field initializers and resetRound use it, so a new GameData still starts with three stones per side exactly as before. I keep the field comment saying the setters store any count without a range check, and add that resetRound restores the initial count.

The comments have to follow the change. The class header currently says setComputerMovePattern appends to one string and isRepeatingMove checks a string suffix. The field comment explains the "4774" encoding and says the check stays false until enough has been recorded. The comment in the setter says nothing clears the history. All of that becomes false, so I rewrite each to describe the bounded list, the per-position comparison and resetRound. The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util imports.

Edge cases are mostly about the window. With zero to three recorded moves the check is false, as before. After a clear or a round reset it is false again until four moves have been recorded. Trimming never affects the answer, because the check reads only the newest four entries and the list always keeps at least eight when that many exist. A move whose from and to are equal would need four identical entries to match, which is also what the old string required. Positions whose text is "null" compare equal to each other just as the old concatenation would have treated them.

Nothing used elsewhere changes shape. Every existing getter and setter keeps its name and return type. The new constructor-free defaults are the same values. Code that constructs GameData and reads getPlayerOneStonesLeft, getPlayerOneMoveInfo or getRoundWinner gets what it gets today unless it chooses to call resetRound. The only behaviour a caller could notice, without calling anything new, is that isRepeatingMove no longer reports false repeats built from multi-digit positions.

A test should pin down several things. Four alternating moves 4→7, 7→4, 4→7, 7→4 make isRepeatingMove true for 4→7 and false for 7→4. Three of them are not enough. The 11→2, 12→1 sequence does not count as a repeat of 1→12. After twenty recorded moves getComputerMoveCount is eight. After resetRound the count is zero, both stones-left values are three, both move info maps are empty, roundWinner is null, and a map previously handed to setPlayerOneMoveInfo still holds its entries.

@@ -2,10 +2,10 @@
  * Mutable holder for the state of one match: mode, type and level, turn markers, scores and round
  * count, and per-player names, times, colours and stones left. It also keeps maps keyed by integer
  * from each side's disks to their views and from board positions to move data, plus drawing sizes.
- * Almost every member is a plain getter or setter. The only logic is the computer move history:
- * setComputerMovePattern appends each move's from and to positions to one string, and
- * isRepeatingMove checks whether that string already ends with the given move played back and
- * forth twice.
+ * Almost every member is a plain getter or setter. The main logic is the computer move history:
+ * setComputerMovePattern records each move's from and to positions in a short bounded list, and
+ * isRepeatingMove checks whether the latest recorded moves are the given move played back and
+ * forth twice. resetRound clears what belongs to one round before the next one starts.
  */
 package com.selrivio.threemenmorris.model;
 
@@ -14,10 +14,28 @@
 
 import com.selrivio.threemenmorris.view.utils.CandyColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameData {
+
+    /**
+     * Stones each side holds at the start of a match and again after resetRound.
+     */
+    private static final int INITIAL_STONES = 3;
+
+    /**
+     * Most computer moves kept in the history; older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_COMPUTER_MOVES = 8;
+
+    /**
+     * Number of latest computer moves isRepeatingMove looks at: the move, its reverse, the move
+     * again and its reverse again.
+     */
+    private static final int REPEAT_WINDOW = 4;
 
     private GameLevel level;
     private GameMode gameMode;
@@ -75,11 +93,11 @@
     private boolean isGameFinished;
 
     /**
-     * Every recorded computer move appended as from then to positions with no separator, so moves
-     * 4 to 7 then 7 to 4 give 4774. Starting empty means isRepeatingMove returns false until
-     * enough moves have been recorded.
-     */
-    private String computerMovePattern = "";
+     * The latest recorded computer moves, oldest first, each keeping its from and to positions
+     * apart so that positions are compared whole. At most MAX_COMPUTER_MOVES are kept. Starting
+     * empty means isRepeatingMove returns false until REPEAT_WINDOW moves have been recorded.
+     */
+    private final List<RecordedMove> computerMoves = new ArrayList<>();
 
     /**
      * Start as empty maps so the single-entry setters can put into them at once; the whole-map
@@ -91,10 +109,11 @@
     private Map<Integer, ThreeDicesRunData> playerTwoMoveInfo = new HashMap<>();
 
     /**
-     * Each side starts with three stones; the setters store any count without a range check.
-     */
-    private int playerOneStonesLeft = 3;
-    private int playerTwoStonesLeft = 3;
+     * Each side starts with three stones; the setters store any count without a range check, and
+     * resetRound puts both back to the initial count.
+     */
+    private int playerOneStonesLeft = INITIAL_STONES;
+    private int playerTwoStonesLeft = INITIAL_STONES;
     private boolean isAnimating;
 
     public int currentPosition(){
@@ -239,13 +258,22 @@
 
     // True when the recorded computer moves already end with this move played back and forth twice
     public boolean isRepeatingMove(Move move){
-        // Traced for a move from 4 to 7: the pattern grows 47, 4774, 477447, 47744774, so it
-        // matches only when the last four recorded moves were 4 to 7, 7 to 4, 4 to 7, 7 to 4.
-        String pattern = move.getFromPosition() + "" +  move.getToPosition();
-        pattern = pattern + move.getToPosition() + "" +  move.getFromPosition();
-        pattern = pattern + move.getFromPosition() + "" +  move.getToPosition();
-        pattern = pattern + move.getToPosition() + "" +  move.getFromPosition();
-        return (computerMovePattern.endsWith(pattern));
+        // For a move from 4 to 7 this matches only when the last four recorded moves were 4 to 7,
+        // 7 to 4, 4 to 7, 7 to 4. Positions are compared whole, so 11 to 2 never matches 1 to 12.
+        int size = computerMoves.size();
+        if (size < REPEAT_WINDOW) {
+            return false;
+        }
+        String from = String.valueOf(move.getFromPosition());
+        String to = String.valueOf(move.getToPosition());
+        for (int i = 0; i < REPEAT_WINDOW; i++) {
+            RecordedMove recorded = computerMoves.get(size - REPEAT_WINDOW + i);
+            boolean forward = i % 2 == 0;
+            if (forward ? !recorded.matches(from, to) : !recorded.matches(to, from)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAnimating(boolean animating) {
@@ -257,10 +285,28 @@
     }
 
     public void setComputerMovePattern(Move move) {
-        // Appends rather than replaces, and no method of this class clears the string, so it holds
-        // every move recorded on this object.
-        this.computerMovePattern = computerMovePattern + "" + move.getFromPosition() +
-                "" + move.getToPosition();
+        // Appends rather than replaces, then drops the oldest moves beyond MAX_COMPUTER_MOVES;
+        // clearComputerMoves and resetRound empty the history.
+        computerMoves.add(new RecordedMove(String.valueOf(move.getFromPosition()),
+                String.valueOf(move.getToPosition())));
+        while (computerMoves.size() > MAX_COMPUTER_MOVES) {
+            computerMoves.remove(0);
+        }
+    }
+
+    /**
+     * Forgets every recorded computer move, so isRepeatingMove returns false until enough new
+     * moves are recorded.
+     */
+    public void clearComputerMoves() {
+        computerMoves.clear();
+    }
+
+    /**
+     * Number of computer moves currently kept, never more than MAX_COMPUTER_MOVES.
+     */
+    public int getComputerMoveCount() {
+        return computerMoves.size();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -411,4 +457,38 @@
     public void setTouchRange(float touchRange) {
         this.touchRange = touchRange;
     }
+
+    /**
+     * Clears what belongs to a single round so the next one starts fresh: the computer move
+     * history, both sides' stones left, both move info maps and the round winner. Scores, the
+     * round counter, names, times, colours, turns, disks and the match winner are kept. The move
+     * info maps are replaced rather than cleared, so a map handed to a whole-map setter keeps its
+     * entries.
+     */
+    public void resetRound() {
+        clearComputerMoves();
+        playerOneStonesLeft = INITIAL_STONES;
+        playerTwoStonesLeft = INITIAL_STONES;
+        playerOneMoveInfo = new HashMap<>();
+        playerTwoMoveInfo = new HashMap<>();
+        roundWinner = null;
+    }
+
+    /**
+     * One recorded computer move, kept as the text of its from and to positions so that each
+     * position is compared whole instead of character by character.
+     */
+    private static final class RecordedMove {
+        private final String from;
+        private final String to;
+
+        RecordedMove(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(String otherFrom, String otherTo) {
+            return from.equals(otherFrom) && to.equals(otherTo);
+        }
+    }
 }
